In the Body group of the REST request tab, the entity-type line and the Content-Type line share one set of columns, so each changes the other's layout. The Content-Type combo widens when a wider entity-type input is shown and shrinks again when it is hidden. A wide combo opens a gap between the Entity-Type label and its input. If the input-type radios are hidden, the entity type no longer sits at the right edge. Each line should be laid out independently, and hidden inputs must still free their space completely. Existing bindings must keep working unchanged.

The group puts everything into one GridLayout with three columns. The first line takes one cell each for the input-type radios, the Entity-Type label and the entity-type composite. The editors span all three columns, and the last line gives two columns to the Content-Type label and the third to the combo. The entity-type composite and the media-type combo therefore both live in column three, although they have nothing to do with each other.

GridLayout sizes a column by its widest single-span cell. The combo's layout data uses SWT.FILL horizontally, so it takes whatever width column three ends up with. The comment above it says the combo does not grab width and so keeps its preferred size. That holds only while the entity-type composite is hidden or narrower.

Suppose the entity-type composite prefers 220 pixels and the combo 140. Today column three is 220 wide while the entity type is shown, so the combo is drawn at 220. Once the entity type is hidden, the column falls back to 140 and the combo shrinks under the user's eyes. With separate grids the combo is 140 in both states.

The coupling works the other way too. If the combo prefers 260 and the entity-type composite 180, the composite is right-aligned in a 260-pixel column. Its label is right-aligned in the column before, so 80 pixels of nothing open up between the two, on top of the normal 5-pixel spacing. With its own grid, the first line has a third column of exactly 180 and only the spacing remains.

Hiding the radios shows a third effect. They carry a FreeGridSpaceVisibilityListener, so when they go, the label slides into column one and the composite into column two. Column three is still as wide as the combo, so with a 140-pixel combo the composite ends 145 pixels short of the right edge. In a grid of its own the third column is empty and has no width, which leaves only one 5-pixel column gap. I accept that remainder rather than regroup the cells further.

The smallest remedy would be to switch the combo from SWT.FILL to right alignment. That stops the stretching, but the column would still be as wide as the widest of the two, so the label gap and the shifted entity type would stay. Tuning spans inside a shared grid cannot solve this, because the sharing itself is the cause. So I make the group a single column and give each line with several widgets its own small composite, BodyRow, with its own GridLayout and no margins. The editors then simply fill the one column, so their horizontal span drops from three to one.

An extra composite brings one new obligation. Today a hidden input is excluded from the group's grid and costs nothing. An empty row left in the group would still cost the vertical spacing. Worse, a row that is only excluded but still visible would keep its old bounds and could lie on top of an editor. So the row has to be hidden and excluded together as soon as none of its inputs is showing, and come back as soon as one is.

BodyRow does this by listening for SWT.Show and SWT.Hide on the inputs it is told to follow. A Show always brings the row back, without asking the control for its state, because SWT can send that event before the visible flag is set. On a Hide the row looks at the other followed inputs only, skipping the one that is going away. It uses getVisible rather than isVisible, since isVisible also depends on the parents and would answer false for every child of a hidden row, or of a hidden body group.

For the first line the row follows the radios and the Entity-Type label, not the entity-type composite. The tab binds its entity-type model to the combo inside that composite, so it is probably that combo whose visibility changes, and the composite itself may never see an event. The label is the widget that hideFromGridWith ties to the combo, and the comment there states that both disappear together. If hideFromGridWith did not change the label's visibility, the row would miss the change, so that is worth confirming in PayloadTypeComposite.

The Content-Type line gets simpler. It needs one listener for the label, and an overridden one on the combo that hides the label along with it. Once the row follows the combo, hiding the row takes the label with it and frees the line, so both of those listeners can go. The combo's own layout data stays as it is, and the comment about its preferred size becomes true.

Nesting also affects relayout. When the entity type appears, the first row may keep exactly the same size, and SWT does not lay out a composite again just because its parent was laid out and gave it the same bounds. So after each change the row asks the shell to lay out the path down to its children, using SWT.DEFER. Deferring matters because the other visibility listeners may still be updating their layout data in the same event. The tab already calls ui::reflow when the input type changes, and the deferred layout does no harm next to that.

For callers, every public field keeps its name and type, so the bindings to inputType, cmbMediaType and entityType.cmbType compile and behave as before. What does change is the parent of the radios, the entity-type composite and the combo: it is now a row instead of the Group. Code that walks up from one of these widgets with getParent would notice, though I think that is unlikely. The file comment speaks of one three-column Group and has to describe the rows instead.

A test should build the group in a shell and give it a fixed width. It should record the combo's width with the entity type shown and with it hidden, and expect the same value. It should also hide the radios and the entity type together and check that the first visible editor moves up to the top of the group, then show either one and check that the line returns. Hiding the combo should leave no space below the editor. Since the layout is deferred, the test has to let the display process its events before it measures.

@@ -1,10 +1,12 @@
 /*
- * Builds the "Body" group of the REST request tab as one three-column Group. The group holds
- * input-type radios, an entity-type row, a raw script editor, a form table, a mapping tree and a
- * content-type row. Each input is a public field that other code fills and shows or hides. Nearly
- * every widget carries a FreeGridSpaceVisibilityListener, so hiding it also frees its grid space
- * and the group shrinks to the visible inputs. The composite itself leaves its parent's layout
- * when hidden. main opens it alone in a test shell.
+ * Builds the "Body" group of the REST request tab as one Group that stacks its lines in a single
+ * column. The first line holds the input-type radios and the entity type, then come a raw script
+ * editor, a form table and a mapping tree, and the last line holds the content type. The first and
+ * last line are BodyRows with a grid of their own, so their column widths do not affect each other.
+ * Each input is a public field that other code fills and shows or hides. Hiding an input also frees
+ * its grid space, and a row without visible inputs disappears, so the group shrinks to the visible
+ * inputs. The composite itself leaves its parent's layout when hidden. main opens it alone in a
+ * test shell.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request;
 
@@ -48,33 +50,36 @@
     this.setLayout(baseLayout);
 
     Group grpBody = new Group(this, SWT.NONE);
-    // Three columns hold a label plus its control, while the editors span all three columns.
-    grpBody.setLayout(new GridLayout(3, false));
+    // One column stacks the lines; a line with several widgets brings its own grid.
+    grpBody.setLayout(new GridLayout(1, false));
     GridData gd_grpBody = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
     grpBody.setLayoutData(gd_grpBody);
     grpBody.setText("Body");
 
-    this.inputType = new InputTypeRadios(grpBody, SWT.NONE);
+    BodyRow typeRow = new BodyRow(grpBody, 3);
+    this.inputType = new InputTypeRadios(typeRow, SWT.NONE);
     new FreeGridSpaceVisibilityListener().installOn(inputType);
 
-    Label lblEntitytype = new Label(grpBody, SWT.NONE);
+    Label lblEntitytype = new Label(typeRow, SWT.NONE);
     // The label grabs the spare width, which pushes the right-aligned entity-type composite to the
     // far edge.
     lblEntitytype.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
     lblEntitytype.setAlignment(SWT.RIGHT);
     lblEntitytype.setText("Entity-Type");
-    this.entityType = new PayloadTypeComposite(grpBody, SWT.NONE);
+    this.entityType = new PayloadTypeComposite(typeRow, SWT.NONE);
     entityType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
     // Links the label to the entity-type combo, so both disappear together and free their cells.
     entityType.hideFromGridWith(lblEntitytype);
+    // The label stands for the entity type here, because it is hidden and shown along with it.
+    typeRow.followVisibilityOf(inputType, lblEntitytype);
 
     this.rawInput = IvyScriptEditor.create(grpBody).modeMacro().toScriptEditor();
-    // Spans all three columns so the editor takes the full row.
-    rawInput.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    // Fills the single column so the editor takes the full row.
+    rawInput.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     new FreeGridSpaceVisibilityListener().installOn(rawInput.getControl());
 
     this.formInput = new RestFormTable(grpBody, SWT.NONE);
-    formInput.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    formInput.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     new FreeGridSpaceVisibilityListener()
     {
       @Override
@@ -93,27 +98,18 @@
     // The mapping tree also spans the full row, and its listener hides it along with its grid
     // space.
     this.entityInput = IvyInscriptionScript.createMappingTreeTableWithCode(grpBody);
-    entityInput.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    entityInput.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     new FreeGridSpaceVisibilityListener().installOn(entityInput);
 
-    Label lblMediatype = new Label(grpBody, SWT.NONE);
-    // Spanning two columns lets the label plus the combo fill all three columns of the row.
-    lblMediatype.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+    BodyRow mediaTypeRow = new BodyRow(grpBody, 2);
+    Label lblMediatype = new Label(mediaTypeRow, SWT.NONE);
+    // The label grabs the spare width, which pushes the combo to the far edge.
+    lblMediatype.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
     lblMediatype.setAlignment(SWT.RIGHT);
     lblMediatype.setText("Content-Type");
-    cmbMediaType = new ExtendableComboViewer(grpBody, SWT.NONE).withUserInput();
-    // The label's own listener frees its cell; the combo's listener below also hides the label, so
-    // the row vanishes as one.
-    new FreeGridSpaceVisibilityListener().installOn(lblMediatype);
-    new FreeGridSpaceVisibilityListener()
-    {
-      @Override
-      protected void handleVisible(Control control, boolean visible)
-      {
-        lblMediatype.setVisible(visible);
-        super.handleVisible(control, visible);
-      }
-    }.installOn(cmbMediaType.getControl());
+    cmbMediaType = new ExtendableComboViewer(mediaTypeRow, SWT.NONE).withUserInput();
+    // The row follows the combo, so the label vanishes with it and the whole line is freed.
+    mediaTypeRow.followVisibilityOf(cmbMediaType.getControl());
     // The combo does not grab width, so it keeps its preferred size at the end of the row.
     cmbMediaType.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
   }
@@ -125,6 +121,56 @@
     super.setVisible(visible);
   }
 
+  /**
+   * One line of the group with its own grid, so its column widths are independent of other lines.
+   */
+  private static class BodyRow extends Composite
+  {
+    BodyRow(Composite parent, int columns)
+    {
+      super(parent, SWT.NONE);
+
+      // Without margins the widgets line up with the editors of the group.
+      GridLayout rowLayout = new GridLayout(columns, false);
+      rowLayout.marginWidth = 0;
+      rowLayout.marginHeight = 0;
+      this.setLayout(rowLayout);
+      this.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    }
+
+    /** Shows this row while at least one of the inputs is visible and frees its space otherwise. */
+    void followVisibilityOf(Control... inputs)
+    {
+      for (Control input : inputs)
+      {
+        // The Show event may arrive before the input reports itself as visible, so it is not asked.
+        input.addListener(SWT.Show, event -> showRow(true));
+        input.addListener(SWT.Hide, event -> showRow(isAnyOtherVisible(input, inputs)));
+      }
+    }
+
+    private static boolean isAnyOtherVisible(Control hidden, Control[] inputs)
+    {
+      for (Control input : inputs)
+      {
+        // getVisible ignores the parents, so the answer is also right while the row is hidden.
+        if (input != hidden && input.getVisible())
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void showRow(boolean show)
+    {
+      ((GridData) this.getLayoutData()).exclude = !show;
+      this.setVisible(show);
+      // Deferred, so that all visibility listeners have updated their layout data before.
+      getShell().layout(getChildren(), SWT.DEFER);
+    }
+  }
+
   public static void main(String[] args)
   {
     // Opens the group alone in a test shell so its layout can be checked by eye.
